Opening a photo from a complaint's attachments shows only that single picture. To see the next photo, the user has to close the viewer, find the next thumbnail in the horizontal strip and tap again. Complaints often carry several photos of the same problem, so this gets tedious. Tapping an image should open a viewer that starts at that image and lets the user swipe through all of the complaint's photos, in the same order as the strip. Videos should keep opening in the video dialog and should not appear among the swipeable photos.

Today a tap on the media strip ends up in `handleMediaPreview`. That method looks at `getVideo()` on the tapped `AppealImgVideoUrlRes`. A video goes to `previewVideo`. Anything else goes to `previewImage`, which builds an `ImagePreview` with `setImage(imageUrl)`. That one call is why the viewer holds exactly one picture. There is no list and no starting position, so the user cannot page from one photo to the next.

The data for something better is already at hand. In `onSuccess` the loop walks `res.getAppealImgVideoUrl()` in order and hands each entry to `mUploadAdapter.addData` under the key `"complaintDetailRes_" + i`. The order of that list is the order of the strip. The activity simply never keeps the image URLs together, so at tap time it has nothing to pass as a gallery.

The plan is to collect the image URLs while the callback already loops over the entries. They go into a field, `mImageUrls`, kept in strip order with videos skipped. When an image is tapped, its URL is looked up in that list, and the viewer opens on the whole list at that index. The preview library the file already uses takes a list through `setImageList` and a starting position through `setIndex`. No new dependency is needed; only `ArrayList` and `List` need importing.

I considered building the list at tap time instead. That would mean walking `mUploadAdapter.getKeyData()` and looking each key up in `getmData()`. It works, but it ties the preview to the adapter's internal bookkeeping: the key scheme and whatever collection types those getters return. The callback loop is the one place that sees the server's list directly and in order, so recording the URLs there is simpler. It also leaves `onclick` untouched.

Another option was to change `previewImage` itself to take a list and an index. I keep its current signature and behaviour instead, because it is public and may be called as is. The gallery goes into a separate public method, `previewImages(List<String>, int)`, with the same close button, hidden download button and `R.mipmap.white_back` close icon. Both viewers then look identical, and `previewImage` stays as the fallback for a single picture.

Which entries count as images is decided by a small helper, `isPreviewableImage`. It returns false for a null entry, for an entry whose `getVideo()` is true, and for an entry with a null or empty URL. The emptiness test uses `StringUtil.isNullOrEmpty`, which `init` already uses for the complaint id. Leaving out empty URLs keeps blank pages out of the swipe sequence. `getVideo()` is treated exactly as `handleMediaPreview` treats it today, so the split between the video dialog and the image viewer does not move.

At tap time `handleMediaPreview` keeps its video branch unchanged. In the image branch it takes `mImageUrls.indexOf(video.getUrl())`. If the URL is found, it opens the gallery at that index. If the index is negative, it falls back to `previewImage(video.getUrl())`, which is exactly today's behaviour. That covers an image whose URL was null or empty, so it never entered the list. The fallback means no tap gets a worse result than it gets now.

An example makes the change concrete. Suppose the server returns three entries: an image A, a video V and an image B. The strip shows A, V, B under keys `complaintDetailRes_0`, `_1` and `_2`, and `mImageUrls` becomes [A, B]. Today, tapping B opens a viewer holding only B. With the new code, tapping B finds index 1 and opens a gallery of [A, B] on B, and swiping back shows A. Tapping A opens the same gallery at index 0. Tapping V still reaches `previewVideo`, so video playback is unaffected.

A second case is a complaint with a single photo. `mImageUrls` is [A], the tap finds index 0, and the gallery holds one page. To the user that looks the same as the current single-image viewer. A complaint made only of videos leaves the list empty, and no image path is ever taken.

Duplicate URLs are an edge case worth naming. If the same image URL appears twice, `indexOf` returns the first occurrence. Tapping the second copy therefore opens the gallery on the first copy, and the user can swipe forward to the duplicate. Both pages show the same picture, so this is harmless. I accept it rather than tracking positions separately, which would again mean depending on how the adapter stores positions.

The list is cleared at the top of the collecting step, before the loop. `loadData` runs once from `init` today, but if the details are ever reloaded, stale URLs must not pile up. The adapter itself is not cleared there, and that is not my concern now. I only make sure my own field mirrors the current response. `previewImages` also passes the library a copy of the list, so the viewer never holds the activity's live list.

Nothing else the activity does changes. The text bindings, the media keys, `setEditable(false)` and the reversed process list all stay as they are. `onclick` still maps position to key to entry, still ignores a missing entry, and still previews only for type 0. Callers keep starting the activity with an intent carrying `complaintId`, and that contract stays the same. The comment in the callback that explains the key scheme gets a sentence about the image list. The class header and the Javadoc on `handleMediaPreview` are reworded, because they currently describe a single-image viewer.

A test should pin down the collecting rule and the index lookup. For entries [image A, video V, image B], `mImageUrls` must equal [A, B]. Tapping the strip position of B must request index 1. Tapping V must open the video dialog and never the image viewer. An image entry with an empty URL must be left out of the list and must fall back to the single-image preview. A response with no images must leave the list empty.

I am keeping the change to the activity. The adapter classes and `VideoPreviewDialog` are not involved. The work is two imports, one field, the collecting step in the callback, the routing in `handleMediaPreview`, the new gallery method with its helper, and the header comment.

@@ -4,7 +4,9 @@
  * list before loadData, because the detail callback fills both adapters. The callback binds the
  * text fields and adds each image or video entry to the media adapter under a generated key. It
  * also shows the process steps in reverse order. Tapping a media item opens a video dialog or an
- * image viewer, and the copy button puts the order code on the clipboard.
+ * image viewer; the image viewer starts at the tapped image and pages through all of the
+ * complaint's images in list order, skipping videos. The copy button puts the order code on the
+ * clipboard.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -37,7 +39,9 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ComplaintDetailsActivity extends BaseViewBindingActivity<ActivityComplaintDetailsBinding> implements OnRecyclerMultipleClickListener {
 
@@ -47,6 +51,12 @@
     private String complaintId;
     private CustmoerComplaintUploadAdapter mUploadAdapter;
     private ComplaintDetailsProcessAdapter mProcessAdapter;
+    /**
+     * Urls of the complaint's images in the order they appear in the media list, with videos and
+     * entries without a url left out. Filled by the detail callback so a tapped image can open in
+     * a viewer that pages through all of them.
+     */
+    private final List<String> mImageUrls = new ArrayList<>();
 
     @Override
     public void initToolbar() throws Exception {
@@ -107,9 +117,15 @@
                 // Each entry is stored under "complaintDetailRes_" plus its index, for example
                 // "complaintDetailRes_0" and "complaintDetailRes_1" for two items. onclick later
                 // turns a list position back into one of these keys through getKeyData.
+                // Image urls are also collected in the same order into mImageUrls, so the image
+                // viewer can page through every image of the complaint.
+                mImageUrls.clear();
                 for (int i = 0; i < res.getAppealImgVideoUrl().size(); i++) {
-                    mUploadAdapter.addData("complaintDetailRes_" + i, res.getAppealImgVideoUrl().get(i));
-
+                    AppealImgVideoUrlRes item = res.getAppealImgVideoUrl().get(i);
+                    mUploadAdapter.addData("complaintDetailRes_" + i, item);
+                    if (isPreviewableImage(item)) {
+                        mImageUrls.add(item.getUrl());
+                    }
                 }
                 // Reverses the returned list in place before display, so a response of steps a, b,
                 // c is shown as c, b, a.
@@ -136,13 +152,19 @@
 
     /**
      * getVideo decides which viewer opens: true goes to the video dialog, anything else to the
-     * image preview.
+     * image preview. An image found in mImageUrls opens a viewer over all collected images,
+     * starting at the tapped one; an image that is not in that list opens on its own.
      */
     private void handleMediaPreview(AppealImgVideoUrlRes video) {
         if (video.getVideo()) {
             previewVideo(video.getUrl());
         } else {
-            previewImage(video.getUrl());
+            int index = mImageUrls.indexOf(video.getUrl());
+            if (index < 0) {
+                previewImage(video.getUrl());
+            } else {
+                previewImages(mImageUrls, index);
+            }
         }
 
     }
@@ -171,6 +193,31 @@
                 .start();
     }
 
+    /**
+     * Opens the given images in one viewer, starting at index, with the same close button and
+     * hidden download button as previewImage. The viewer gets its own copy of the list.
+     */
+    public void previewImages(List<String> imageUrls, int index) {
+        ImagePreview.getInstance()
+                .setContext(this)
+                .setIndex(index)
+                .setImageList(new ArrayList<>(imageUrls))
+                .setShowCloseButton(true)
+                .setShowDownButton(false)
+                .setCloseIconResId(R.mipmap.white_back)
+                .start();
+    }
+
+    /**
+     * An entry belongs in the image gallery when it is not a video and has a non-empty url.
+     */
+    private boolean isPreviewableImage(AppealImgVideoUrlRes item) {
+        if (item == null || item.getVideo()) {
+            return false;
+        }
+        return !StringUtil.isNullOrEmpty(item.getUrl());
+    }
+
     @Override
     public void onclick(int position, int type) {
         // Maps the tapped position to its key and then to the stored entry. If no entry is found,
